The local notification test claims that relaunching the game cancels the scheduled unfinished-game alarm, but no alarm is left by then, so that check passes even if the launch cancels nothing. It should fail whenever a relaunch leaves a pending alarm in place.

The test schedules one alarm for 600 seconds and reads it with getNextScheduledAlarm(). In Robolectric that method does not just look: it takes the alarm off the shadow's list. Much later the test relaunches the game and waits until getScheduledAlarms() is empty. Since the only alarm this test asks for is already gone, the list is most likely empty before Host.launch runs, and the wait ends at once whatever the launch does.

I could read the alarm with peekNextScheduledAlarm() instead, so that it stays on the list. But the test goes on to send that alarm's PendingIntent as if it had gone off, and a one-shot alarm that has gone off is no longer pending. Keeping it would make the last step cancel something that should already be finished. Scheduling a second alarm just before the relaunch matches the real situation better: a game is left unfinished, then the player comes back. The call is the same one used earlier, with the same 600.

A fresh alarm alone is not quite enough, because if scheduling silently did nothing the final check would be hollow again. So I also pin the state right before the launch: exactly one alarm, aimed at LocalNotificationReceiver. The count is strict on purpose, since the final check already expects an entirely empty list. If going to the background ever schedules something else, this would fail and need a look; I expect it does not.

Take an SDK launch that forgets to cancel. Today the list holds 0 alarms before the launch and 0 after, so the test passes. With the second alarm it holds 1 before and 1 after, the wait gives up, and the assertion fails. With a launch that cancels properly it goes from 1 to 0 and passes. The opening comment should mention the second scheduling, and the first read deserves a remark that it consumes the alarm, because that is easy to miss.

@@ -3,7 +3,8 @@
  * shadow AlarmManager and NotificationManager. JavaScript schedules the unfinished-game alarm
  * through LanravoModule; the test then fires the alarm's PendingIntent itself and checks the
  * notification that gets posted. Next it sets the match-found notification text and sends the host
- * to the background. Finally it relaunches the game, after which no alarm may remain scheduled.
+ * to the background. Finally it schedules the alarm a second time, because the first one is used up
+ * by then, and relaunches the game, after which no alarm may remain scheduled.
  */
 package com.lanravo.jobs.push;
 
@@ -50,6 +51,7 @@
         // after the check, because the clock moves in between.
         long before = System.currentTimeMillis();
         js.callNativeMethod("LanravoModule", "scheduleUnfinishedGameNotification", 600);
+        // This also takes the alarm off the shadow's list, as an alarm that has gone off would be.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= before + 600_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 600_000);
@@ -68,6 +70,13 @@
         Host.background();
         assertTrue(runUntil(() -> posted().stream().anyMatch(n -> "Match found".equals(n.extras.getString(Notification.EXTRA_TITLE)))));
 
+        // The first alarm is off the list already, so the launch needs a new one to cancel. Without
+        // it the list would be empty beforehand and the last check would hold whatever the launch does.
+        js.callNativeMethod("LanravoModule", "scheduleUnfinishedGameNotification", 600);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(LocalNotificationReceiver.class.getName(), shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
+
         // Launching the SDK again cancels the pending alarm.
         Host.launch(ExampleGameActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(runUntil(() -> alarms().getScheduledAlarms().isEmpty()));
